The wiki comments screen can end up with its comment list in the wrong order or with pages missing. It keeps one page counter that is shared by the first load, pull-to-refresh, load-more and the reload after posting a comment. Several of these requests can be in flight at once. A reply is then judged against whatever the counter says when it arrives, not against the page that was asked for. A load-more that fails may also leave paging stuck. Replies should always land on the page they were requested for, and paging should always recover after a failure.

Today every comment-list request goes out as provider.getWikiCommentList(mId, page+""). There are four call sites: the posted runnable in fillView, onLoadMore, onRefresh and the sendWikiComment branch of handleActionSuccess. When a getWikiCommentList reply arrives, handleActionSuccess decides whether it is a first page by testing page == 1, and then advances with page++. The reply itself carries no page number, so the code assumes page still holds the value it had when the request left. That holds only while a single request is outstanding, and nothing enforces that.

Two paths break the assumption. onRefresh and the reload after a posted comment both set page = 1 and fire at once, whatever else is in flight. Take the case where pages 1 and 2 are loaded, so page is 3, and the user scrolls to the bottom, which sends a request for page 3. Before that reply arrives the user pulls to refresh, which sets page to 1 and requests page 1. Suppose the page-3 reply comes back first. The code sees page == 1, clears the list, shows the page-3 rows as if they were the first page, and moves page to 2. Then the page-1 reply arrives, page is 2, so the page-1 rows are appended below the page-3 rows and page becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never shown.

If the two replies come back in the other order, it is still wrong. The page-1 reply replaces the list and leaves page at 2. The page-3 reply then appends page-3 rows straight after page 1 and moves page to 3. Page 2 is skipped and page 3 is later requested a second time, which duplicates rows.

The second weakness is that listView.completeLoadMore() is only called when a non-empty page arrives successfully. If a load-more request fails, handleActionFinish only stops the refresh spinner. The load-more list view probably keeps its loading state until completeLoadMore or noMore is called, so one failed page would leave the footer spinning and stop further paging.

I want one rule: only one comment-list request is in flight at a time, and every reply is interpreted against the page that request asked for. I add a loadingPage field that holds the page of the request in flight, or 0 when none is. All four call sites go through one private method, requestComments(int). That method records loadingPage, clears a loadDelivered flag and calls the provider. handleActionSuccess then tests loadingPage == 1 instead of page == 1, and sets page = loadingPage + 1 instead of page++. That way the counter always points just past the page that actually arrived.

When something asks for comments while a request is in flight, it depends on what is asked. A page-1 request, from a refresh or from a posted comment, must not be lost. It sets a reloadPending flag. While that flag is set, the reply of the request in flight is dropped in handleActionSuccess, because a fresh first page is about to replace the rows anyway. When handleActionFinish sees the list request end with reloadPending set, it clears the flag and sends the page-1 request. A load-more asked for during another request is simply dropped, since the user can scroll again. If the request in flight is a page-1 load, I hand the footer back with completeLoadMore, because the footer belongs to the dropped load-more. If the request in flight is itself a load-more, the footer belongs to it, and I leave it alone.

I considered the obvious alternative the code suggests: keep firing every request and just stop resetting page early. That does not help. Replies still cannot be matched to requests, because they carry only the action name and the result object, with no page number. I also considered cancelling the older request, but nothing shows that the provider can cancel a call. Serialising requests needs no change outside this activity.

This rests on handleActionFinish running once for every getWikiCommentList request, after handleActionSuccess when the request succeeds. The existing comment there already relies on finish running on failure too, so this is probably so. If finish were ever skipped, loadingPage would stay non-zero and block later loads. That ordering is worth confirming against the base activity.

handleActionFinish now also covers the failed load-more. If loadDelivered is still false and loadingPage is above 1, the request either failed or had its reply dropped, so finish calls completeLoadMore before resetting loadingPage to 0. An empty later page sets loadDelivered and calls noMore, and it gets no extra completeLoadMore, which matches what it gets today. The refresh spinner is stopped in finish as before, except when a reload is pending. Then it stays in whatever state it is in, and the page-1 success of the reload turns it off.

Since page no longer changes before a request is sent, it keeps pointing past the rows on screen until a reply lands. A page-1 reply that comes back empty must therefore set page back to 1 explicitly, where before it was already 1. A non-empty first page still clears the rows, stops the spinner and calls setNoMore(false), so paging works again after a reload.

Walking the first example through the new lines: page is 3 and page 3 is in flight. The refresh finds loadingPage at 3, so it only sets reloadPending. The page-3 reply is dropped. In finish, loadDelivered is false and loadingPage is 3, so the footer is handed back. loadingPage becomes 0 and requestComments(1) goes out. Its reply replaces the list with page 1 and sets page to 2. The next load-more asks for page 2, which is correct. If the user refreshes during the initial load, the first reply is dropped and a second page-1 request follows. That costs one extra request, but it guarantees that a comment posted during a load shows up.

Comments have to follow. The page field comment gains a note that page only moves when a page arrives. The header comment describes the shared counter as reset by refresh and posted comments, which stops being true, so I rewrite it to describe the one-request rule. The comment about page advancing is reworded to match page = loadingPage + 1. The onLoadMore comment is adjusted, since a load-more may now be dropped.

The send button, the empty-content check, the login path, the intent extras and the texts shown to the user stay as they are. The starting activity builds the intent exactly as before, so callers are unaffected.

A test should pin down three cases. First, a refresh sent while a load-more is in flight, with the stale reply arriving first, must leave only the first page on screen and page at 2. Second, a failed load-more must lead to completeLoadMore, so scrolling triggers another request. Third, a load-more during the initial load must send no request.

@@ -2,10 +2,12 @@
  * Shows the comments on one wiki entry, whose id and title arrive as "id" and "title" intent
  * extras, with pull-to-refresh, load-more paging and a box for posting a new comment. Every
  * request goes through provider, and its outcome comes back through handleActionSuccess and
- * handleActionFinish, told apart by the action name string. The page field is shared by all these
- * paths: a page-1 result replaces the list, each non-empty result appends and advances page, and a
- * refresh or a posted comment resets page to 1. initData must run before fillView, because
- * fillView attaches the adapter that initData creates.
+ * handleActionFinish, told apart by the action name string. Only one comment-list request is in
+ * flight at a time: a page-1 result replaces the list, each non-empty result appends and sets page
+ * just past it, a load-more asked for during a request is dropped, and a refresh or a posted
+ * comment asked for during a request drops that request's reply and reloads from page 1 once it
+ * finishes. initData must run before fillView, because fillView attaches the adapter that
+ * initData creates.
  */
 package com.belnonex.gameguider.activity;
 
@@ -42,9 +44,23 @@
 	private List<ArtcileComment> comments = new ArrayList<ArtcileComment>();
 	private String mId,title;
 	/**
-	 * The next page to request, not the last one loaded.
+	 * The next page to request, not the last one loaded. It only changes when a page arrives, so
+	 * it keeps pointing past the rows on screen while a request is in flight.
 	 */
 	private int page = 1;
+	/**
+	 * The page of the comment-list request in flight, or 0 when none is.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another list request is in flight; the
+	 * reply to that request is then dropped and the reload is sent once it finishes.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether the list request in flight has delivered its rows through handleActionSuccess.
+	 */
+	private boolean loadDelivered = false;
 	private EditText ed_content;
 	
 	@Override
@@ -85,7 +101,7 @@
 			@Override
 			public void run() {
 				swipeRefreshLayout.setRefreshing(true);
-				provider.getWikiCommentList(mId, page+"");
+				requestComments(1);
 			}
 		});
 		
@@ -94,8 +110,8 @@
 			@Override
 			public void onLoadMore() {
 				// page already points past the last loaded page; after page 1 arrives page is 2,
-				// so this asks for page 2.
-				provider.getWikiCommentList(mId, page+"");
+				// so this asks for page 2. It is dropped while another list request is in flight.
+				requestComments(page);
 			}
 		});
 		
@@ -138,8 +154,7 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 1;
-				provider.getWikiCommentList(mId, page+"");
+				requestComments(1);
 			}
 		});
 		backImageView.setOnClickListener(new View.OnClickListener() {
@@ -157,14 +172,20 @@
 		// The new comment is shown by clearing the box and reloading from page 1.
 		if (actionName.equals("sendWikiComment")) {
 			ed_content.setText("");
-			page = 1;
-			provider.getWikiCommentList(mId, page+"");
+			requestComments(1);
 		}else if (actionName.equals("getWikiCommentList")) {
+			// A reply overtaken by a later refresh or posted comment is dropped; the reload sent
+			// when this request finishes replaces the rows anyway.
+			if (reloadPending) {
+				return;
+			}
+			loadDelivered = true;
 			WikiCommentList list = (WikiCommentList) object; 
 			// An empty page ends paging; on page 1 it also clears the old rows.
 			if (list.getWikicomment().isEmpty()) {
 				listView.noMore();
-				if(page == 1){
+				if(loadingPage == 1){
+					page = 1;
 					comments.clear();
 					adapter.notifyDataSetChanged();
 					swipeRefreshLayout.setRefreshing(false);
@@ -172,14 +193,14 @@
 			}else {
 				// A first page replaces any old rows and clears the no-more flag, so paging works
 				// again after a reload.
-				if(page == 1){
+				if(loadingPage == 1){
 					comments.clear();
 					swipeRefreshLayout.setRefreshing(false);
 					listView.setNoMore(false);
 				}
 				comments.addAll(list.getWikicomment());
-				// Advances only on a non-empty page; loading pages 1 and 2 leaves page at 3.
-				page++;
+				// Points just past the page that arrived; loading pages 1 and 2 leaves page at 3.
+				page = loadingPage + 1;
 				adapter.notifyDataSetChanged();
 				listView.completeLoadMore();
 			}
@@ -191,9 +212,40 @@
 		if (actionName.equals("sendWikiComment")) {
 			sendTextView.setEnabled(true);
 		}else if (actionName.equals("getWikiCommentList")) {
-			// The spinner is stopped here as well as on success, so it also stops when a page
-			// fails.
-			swipeRefreshLayout.setRefreshing(false);
+			// A load-more that brought no rows in, because it failed or its reply was dropped,
+			// still hands its footer back so paging can be tried again.
+			if (!loadDelivered && loadingPage > 1) {
+				listView.completeLoadMore();
+			}
+			loadingPage = 0;
+			if (reloadPending) {
+				// Any spinner stays up for the reload that replaces the dropped reply.
+				reloadPending = false;
+				requestComments(1);
+			} else {
+				// The spinner is stopped here as well as on success, so it also stops when a page
+				// fails.
+				swipeRefreshLayout.setRefreshing(false);
+			}
 		}
 	}
+
+	/**
+	 * Sends one comment-list request, or defers it when another is still in flight. A page-1
+	 * request is remembered and sent once the current one finishes; a load-more is dropped, and
+	 * its footer is handed back unless the request in flight is itself a load-more.
+	 */
+	private void requestComments(int pageToLoad) {
+		if (loadingPage != 0) {
+			if (pageToLoad == 1) {
+				reloadPending = true;
+			} else if (loadingPage == 1) {
+				listView.completeLoadMore();
+			}
+			return;
+		}
+		loadingPage = pageToLoad;
+		loadDelivered = false;
+		provider.getWikiCommentList(mId, pageToLoad+"");
+	}
 }
